The sliding menu strip misbehaves when something happens while it is still opening or closing. A second tap makes it jump to the far end before reversing, with two animations competing over its width. A battle state change during opening can leave it at the previous state's width, hiding buttons or leaving a gap. Reversal should continue from the current position, and an open strip should always fit its buttons.

showMenu builds a fresh AnimatorSet on every call and forgets it once it starts. Because the indicator's selected flag flips immediately, a tap during the 200 ms run starts the opposite animation while the first one is still going. Both update listeners then write p.width on the same strip, and both rotation animators turn the same indicator. The new animation also takes its start values purely from the flag, so it begins at the fully open or fully folded end, wherever the strip really is.

Say the folded width is 60 and the open width is 240. Halfway through opening, the strip is at about 150 and the indicator at 45 degrees. A tap there starts the closing animation at 240 and 90 degrees, so the strip leaps outward before it shrinks, and the opening animator keeps pushing towards 240 until it runs out. With the running animation remembered, the same tap reads 150 and 45, stops the opening one and closes from there to 60 and 0. When nothing is running, the start values are still the flag-based ends, so an ordinary tap animates as it does today. I keep that case apart on purpose: the strip's layout width may not equal the folded width before its first opening, and always reading the live width could change how that opening looks.

setBattleState has the related fault. Its second branch treats a selected indicator as an open strip and sets p.width to mWidth directly, but the flag is already set while the strip is only on its way there. If opening heads for 240 and a new state needs 340, the branch writes 340, the next animation frame overwrites it, and the strip settles at 240 with too little room for its buttons. Stopping the running animation before the width is written lets 340 stand. Since that also halts the rotation partway, the indicator has to be put at 90 degrees explicitly, otherwise it would rest at a slant. The visible cost is that a state change during opening finishes the opening at once.

I could ignore taps until the animation ends, but the comment beside the flag says an immediate reversal is intended, and blocking taps would do nothing for the state change. Flipping the flag only at the end would alter what setBattleState sees in between. Holding on to the latest AnimatorSet and cancelling it covers both cases. Cancelling leaves the values where they are, whereas ending it would jump to the final ones. The field needs no clearing, because isRunning tells a finished set from a live one. A reversal still takes the full 200 ms even over a short distance, which I accept.

Tests should pin down three things: a toggle midway starts from the current width and rotation and only the newer animation keeps writing; a state change during opening ends at the new state's width with the indicator at 90 degrees; and an undisturbed toggle still runs between the folded and open ends. A state change while the strip is closing, without auto-show, should leave that closing alone, since the indicator is no longer selected and neither branch applies.

@@ -75,6 +75,12 @@
      * True while next and previous show confirm and cancel images instead of arrows.
      */
     private boolean isShowSecondConfirmButton;
+
+    /**
+     * The latest fold or unfold animation, kept so that a newer one or a state change can stop it
+     * while it runs. Null until the strip is first toggled.
+     */
+    private AnimatorSet menuAnimator;
 
     protected OnMenuClickListener listener;
 
@@ -309,7 +315,8 @@
     /**
      * The indicator's selected flag is the open state: selected means expanded. Expanding rotates
      * the indicator from 0 to 90 degrees while the width grows from the folded width to the width
-     * from refreshMenuBtnList; collapsing runs both backwards.
+     * from refreshMenuBtnList; collapsing runs both backwards. If the previous animation is still
+     * running, it is stopped and the new one starts from the position reached so far.
      */
     private void showMenu(final View viewContent, final View btnMenu)
     {
@@ -319,16 +326,25 @@
         // about as wide as it is tall.
         final int originWidth = (int) (viewContent.getHeight()
                 - TDLayoutMgr.getActualPX(8f));
+        final boolean isOpen = btnMenu.isSelected();
+        float startRotation = isOpen ? 90f : 0f;
+        int startWidth = isOpen ? mWidth : originWidth;
+        if (null != menuAnimator && menuAnimator.isRunning())
+        {
+            // Cancelling leaves the views where they are, so the reverse animation carries on
+            // from there and the old one no longer writes the width.
+            menuAnimator.cancel();
+            startRotation = btnMenu.getRotation();
+            startWidth = viewContent.getLayoutParams().width;
+        }
         ObjectAnimator vaRotate = ObjectAnimator.ofFloat(btnMenu,
                 View.ROTATION.getName(),
-                btnMenu.isSelected() ? 90f : 0f, !btnMenu.isSelected() ? 90f
-                        : 0f);
+                startRotation, isOpen ? 0f : 90f);
 
         // Built without a target, this animator only produces values; the listener below copies
         // each one into the strip's layout width.
         ValueAnimator oaInt = ObjectAnimator
-                .ofInt(btnMenu.isSelected() ? mWidth : originWidth,
-                        !btnMenu.isSelected() ? mWidth : originWidth);
+                .ofInt(startWidth, isOpen ? originWidth : mWidth);
         oaInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -342,6 +358,7 @@
         AnimatorSet as = new AnimatorSet();
         as.playTogether(vaRotate, oaInt);
         as.setDuration(200);
+        menuAnimator = as;
         as.start();
 
         // The flag flips at once, not when the 200 ms animation ends, so a tap during the
@@ -381,6 +398,13 @@
         }
         else if (viewMenuIndicator.isSelected())
         {
+            // The strip may still be opening towards the previous state's width, which would
+            // overwrite the width set below.
+            if (null != menuAnimator && menuAnimator.isRunning())
+            {
+                menuAnimator.cancel();
+                viewMenuIndicator.setRotation(90f);
+            }
             ViewGroup.LayoutParams p = viewMenuContent.getLayoutParams();
             p.width = mWidth;
             viewMenuContent.setLayoutParams(p);
